The VPN port check on the NAS setup form accepts any whole number that fits an int, so 0, -1 or 70000 passes as a good port. No service can be reached on such a port, so the user learns of the typo only later, if at all. A VPN port outside 1 to 65535 should get the existing invalid-port message. Ports inside that range must still pass, and the empty-port message must stay as it is.

validateQthPort returns the err_37_vpn_port_empty text for a blank field and then hands whatever is left to Integer.parseInt. The parsed value is thrown away: the method returns null as soon as parsing succeeds, and null means the input is fine. So the only question it really asks is whether the text is an int, not whether it is a port. The setup screen passes the raw text of its port field here, unless a NAS profile is being added, so a slipped digit goes straight through and probably surfaces only as a failed connection with a much vaguer cause.

What is missing is a bounds test on the number that is already being parsed. TCP and UDP ports are 16-bit, and 0 is not a port a client can connect to, so the range is 1 to 65535 inclusive. I put the two limits in named constants beside OVPN_FILE_EXTENSION and move the parse and the comparison into a small private boolean helper. That leaves one invalid-port branch in validateQthPort; keeping everything inside the try would mean looking up the same string in two places, once for the range and once for the catch.

A regular expression limited to five digits would be the other obvious route, but it would still let 70000 through, and it would refuse text such as "+443" or "000443" that parseInt accepts today. Keeping parseInt leaves those inputs alone. I also reuse err_38_vpn_port_invalid rather than introduce a separate out-of-range message. That resource already covers malformed ports, and a new string would need entries in the resource files for every language. Its exact wording still has to be checked, in case it speaks only of non-numeric input.

With "70000" the present lines parse the number and return null; afterwards the helper returns false and the user gets the err_38_vpn_port_invalid text. "0" and "-1" change in the same way. With "443" the result is null both before and after. "99999999999" does not fit an int, so parseInt throws and the result is the same invalid-port text as now, and " 443" with its leading space also remains rejected. The one thing a caller can notice is that numbers outside the range stop passing. If some saved entry uses 0 to mean an unset port, it would now be flagged when it goes through this check; that seems unlikely for a field that must not be blank, but it deserves a quick look.

Tests should pin both edges: "1" and "65535" give null, while "0" and "65536" give the invalid-port message. Beside those I would keep a negative number, a word, a number too large for an int and a space-padded port, all expecting that same message, plus an empty string that must still give the err_37_vpn_port_empty text, so that the order of the two checks is fixed as well.

@@ -29,6 +29,11 @@
  */
 public class NasSetupFormValidator {
     private static final String OVPN_FILE_EXTENSION = "ovpn";
+
+    // Lowest and highest port number a client can connect to
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private static final Pattern PATTERN_IP_ADDR = Pattern.compile("^(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})$");
     private static final Pattern PATTERN_DOMAIN_NAME = Pattern.compile("[^a-z0-9 .&^!@#$()~_-]", Pattern.CASE_INSENSITIVE);
     private static final Pattern PATTERN_SPECIAL_CHAR = Pattern.compile("[^a-z0-9 /&^!@#$()~_-]", Pattern.CASE_INSENSITIVE);
@@ -156,14 +161,25 @@
             return ResUtils.getString(context, R.string.err_37_vpn_port_empty);
         }
 
+        if (!isValidPort(port)) {
+            return ResUtils.getString(context, R.string.err_38_vpn_port_invalid);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns true if the text is a whole number from MIN_PORT to MAX_PORT, both included; "443"
+     * passes, while "0", "-1" and "70000" do not.
+     */
+    private static boolean isValidPort(String port) {
         try {
-            // A port that QnapTextUtils.isTrimmedEmpty lets through must still parse with
-            // Integer.parseInt, which rejects letters, surrounding spaces such as " 443", and
-            // values beyond the int range.
-            Integer.parseInt(port);
-            return null;
+            // Integer.parseInt rejects letters, surrounding spaces such as " 443", and values
+            // beyond the int range.
+            int portNumber = Integer.parseInt(port);
+            return portNumber >= MIN_PORT && portNumber <= MAX_PORT;
         } catch (NumberFormatException nfe) {
-            return ResUtils.getString(context, R.string.err_38_vpn_port_invalid);
+            return false;
         }
     }
 
